The settings screen's onCreate is hard to follow. It mixes three anonymous click listeners with inline intent building and a version lookup whose try/catch writes the label in two places. The back button already uses a method reference, but the other buttons do not.

The store and feedback actions each write their own "start this, or on ActivityNotFoundException do that" block, and the store intent builder is indented oddly. I want the screen reorganised so each button's behaviour is one small, named unit. Every visible behaviour must stay the same: texts, fallbacks, intent flags and the privacy link's lack of a catch.

Right now onCreate sets the theme, inflates the layout, binds views, starts the logo fade, and then does everything else inline. That means the back button gets a method reference to onBackClick, and a try/catch around getPackageInfo sets versionText in both branches. After that come three anonymous View.OnClickListener classes for rate, privacy policy and feedback. Only the rate listener hands off to a private method, openStorePage. The other two build their intents inside the anonymous class body. The result is a long method where the wiring of buttons is buried under intent details, and the four buttons follow two different styles.

The version label is a small duplication of its own. Both branches of the try/catch call versionText.setText with the same "VER  v" prefix; only the suffix differs. If someone changes the prefix, they have to change it twice. I want one call to setText and a helper that only works out the version name. That helper returns pInfo.versionName, or "1.0" when PackageManager.NameNotFoundException is thrown. For an installed versionName of "2.3" the label reads "VER  v2.3" today and will read the same afterwards. When the lookup fails, it reads "VER  v1.0" in both cases. If versionName were ever null, today's concatenation produces "VER  vnull", and the helper returns null into the same concatenation, so even that odd case is unchanged.

The more interesting duplication is the way ActivityNotFoundException is handled. openStorePage wraps a startActivity call in try/catch and starts a second, web-based store intent in the catch. The feedback listener wraps startActivity of a chooser in try/catch and shows a toast in the catch. These are the same shape: attempt to start an intent, and if nothing handles it, run a fallback. I plan a private helper that starts the intent and returns true, or catches ActivityNotFoundException and returns false. Each caller then reads as "if the attempt fails, do the fallback". This also removes the inconsistency where openStorePage writes the exception fully qualified as android.content.ActivityNotFoundException even though the class is already imported.

I considered making the helper take a fallback Runnable instead of returning a boolean. A boolean is simpler and keeps the fallback visible at the call site. It also avoids yet another lambda in a file I am trying to de-clutter. I also thought about running the privacy link through the helper. The existing comment says that path deliberately has no catch, and the task says that behaviour stays. So onPrivacyPolicyClick still calls startActivity directly, and I keep the comment on that line so the difference stays documented.

For the listeners, I follow the pattern the file already uses for the back button. Each button gets a private method that takes a View: onRateClick, onPrivacyPolicyClick and onFeedbackClick. They are registered with this::name. onRateClick just delegates to openStorePage. I keep openStorePage as its own method because it holds the market-then-web logic and reads well on its own. onCreate then shrinks to a short block: back listener, version label, three listener registrations. Listener registration order does not change anything observable, and I keep the same order anyway.

Inside the feedback method, the toast used SettingsPage.this as its context, because it sat inside an anonymous class. In an instance method, plain this is the same activity, so I use that. The intent type, the EMAIL, SUBJECT and TEXT extras, the chooser title "Send mail" and the toast text "There are no email clients installed." all stay character for character. The comment about message/rfc822 narrowing the chooser moves with the code. Its second half now has to describe the helper returning false rather than startActivity throwing, so I reword it to stay true.

The store path with the new lines works like this. buildStoreIntent("market://details", pkg) is tried first. If a store app handles the market URI, the helper returns true and nothing else happens, the same as today. If no activity handles it, the helper swallows the exception and returns false, and openStorePage calls startActivity with the https store intent. That call is still unguarded, so a device with neither a store nor a browser throws from the second start exactly as it does now. I must not wrap the fallback too; that would hide a crash that the current code shows, and the task asks for no behaviour change.

buildStoreIntent has four lines indented one level deeper than the rest of its body for no structural reason: the Intent construction, the two comment lines and the addFlags call. I bring them in line with the surrounding statements. The flags NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and the explaining comment stay exactly as they are, and so does the String.format query. This is purely cosmetic, but it belongs to the same tidy-up, since that method's market intent is now passed to the new helper.

Edge cases to keep in mind: a chooser created by Intent.createChooser almost never throws, because the system resolver handles it. The existing code still guards it, though, and I keep the guard through the helper rather than judging it unnecessary. Another is the back button: onBackClick stays as it is, and the new click methods sit next to it, so all button handlers live together at the bottom of the class.

The other users of the class are MainActivity, which starts the page with an explicit Intent, and a Robolectric test that builds it with buildActivity(SettingsPage.class).setup(). Neither relies on any member I touch. Everything new is private, the public surface of the activity is unchanged, and onCreate still binds views before it uses them. So the setup() call in the test runs the same lifecycle and ends with the same view state: the version label is set and the listeners are attached.

For a test, the useful things to pin down are the observable effects. After setup the version TextView should read "VER  v" followed by the package's version name. Clicking rate under Robolectric should start an ACTION_VIEW intent whose data begins with "market://details?id=" and carries the three flags. Clicking feedback should start a chooser wrapping an ACTION_SEND intent of type message/rfc822 with the expected extras. When no activity can handle the market intent, the next started intent should be the https one. A test where the chooser start throws would confirm that the toast text is unchanged.

Taken together, onCreate becomes a readable list of what the screen wires up. Each button's behaviour has a name, and the catch-and-fallback shape is written once. The number of places that could drift apart goes down, and no string, flag, fallback or failure mode that a user could notice changes.

@@ -56,46 +56,10 @@
                 })
                 .playOn(logo);
         backHome.setOnClickListener(this::onBackClick);
-        try {
-            // Flag 0 requests no extra package data; if the lookup of the app's own package fails,
-            // the text falls back to a fixed version string.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionText.setText("VER  v" + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionText.setText("VER  v1.0");
-        }
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage();
-            }
-        });
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opened without a catch, unlike the store and feedback paths.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/privacypolicy.html"));
-                startActivity(browserIntent);
-            }
-        });
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to apps that handle email; if
-                // startActivity throws ActivityNotFoundException, a toast is shown instead.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "GirlsCam App User");
-                i.putExtra(Intent.EXTRA_TEXT, "Your feedback makes difference, feel free to ask me anything :\n");
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SettingsPage.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        versionText.setText("VER  v" + resolveVersionName());
+        rateButton.setOnClickListener(this::onRateClick);
+        privacyPolicyButton.setOnClickListener(this::onPrivacyPolicyClick);
+        feedbackButton.setOnClickListener(this::onFeedbackClick);
     }
     private void initViews(){
         logo = findViewById(R.id.logo);
@@ -106,11 +70,35 @@
         feedbackButton = findViewById(R.id.feedback);
         versionText = findViewById(R.id.version);
     }
+
+    /**
+     * Returns the installed version name. Flag 0 requests no extra package data; if the lookup
+     * of the app's own package fails, a fixed version string is returned instead.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0";
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it; false means
+     * ActivityNotFoundException was thrown and the caller applies its own fallback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     private void openStorePage() {
         final String appPackageName = getPackageName();
-        try {
-            startActivity(buildStoreIntent("market://details", appPackageName));
-        } catch (android.content.ActivityNotFoundException anfe) {
+        if (!tryStartActivity(buildStoreIntent("market://details", appPackageName))) {
             startActivity(buildStoreIntent("https://play.google.com/store/apps/details", appPackageName));
         }
     }
@@ -121,15 +109,34 @@
      */
     private Intent buildStoreIntent(String scheme, String packageName) {
         String query = String.format("%s?id=%s", scheme, packageName);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
-            // NO_HISTORY keeps the store activity off the back stack once the user leaves it;
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task, a new one each time.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+        // NO_HISTORY keeps the store activity off the back stack once the user leaves it;
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task, a new one each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
     }
     private void onBackClick(View v) {
         finish();
+    }
+    private void onRateClick(View v) {
+        openStorePage();
+    }
+    private void onPrivacyPolicyClick(View v) {
+        // Opened without a catch, unlike the store and feedback paths.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/privacypolicy.html"));
+        startActivity(browserIntent);
+    }
+    private void onFeedbackClick(View v) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email; if no activity
+        // can be started for the chooser, a toast is shown instead.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "GirlsCam App User");
+        i.putExtra(Intent.EXTRA_TEXT, "Your feedback makes difference, feel free to ask me anything :\n");
+        if (!tryStartActivity(Intent.createChooser(i, "Send mail"))) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
